Posting a second comment before the server has confirmed the first one mixes the two up. Every temporary comment has the id -1, so a confirmation, a removal or a new reply acts on whichever one comes first in the list. Comments can then end up in the wrong thread, or the wrong one disappears.

Several unconfirmed comments should be able to wait side by side. replaceTempComment should confirm them in the order they were sent. removeComment and replaceComment should affect exactly the comment passed in. A reply to a nested comment should reach its thread even if that comment has since been updated.

The cause is that a temporary comment has no identity of its own. replaceTempComment calls replaceCommentByPredicate with the literal -1, and that function takes the first top-level thread that either has this id or holds a reply with it. With one comment in flight this is enough. With two, the search cannot tell them apart, and list position decides which one is hit.

List position is also the wrong guide. addTempComment puts a new top-level thread at index 0, so the newest temporary comment comes first. Suppose a user sends A and then B, so that loadedComments is B, A, both with id -1. The server confirms A as 101. The present lines find B first and put 101 in its place, so the list reads 101, A, and A is shown twice while B is gone. When B is confirmed as 102, it lands in A's old slot and the order ends up reversed.

Replies fare worse, because the mistake crosses threads. Take threads 10 and 20 in that order, with a reply X sent to 20 and then a reply Y sent to 10. When X is confirmed as 55, the first thread holding a reply with id -1 is thread 10, so 55 replaces Y there. The confirmation of Y as 56 then goes into thread 20. Both replies now sit under the wrong parent, and nothing in this code puts them back.

removeComment and replaceComment share the weakness, since they pass on only comment.id or oldComment.id. If A fails and its thread is passed to removeComment, the id is -1 and B is the one that vanishes. addTempComment has the same flaw when it looks for a parent, because comparing it.id with parent?.id matches any temporary top-level thread when the parent is itself temporary.

One option is to give each temporary comment its own negative id. I decide against it, because the caller builds the Comment and passes it in with its id already set, and other code probably checks for -1 to recognise a comment that is still being sent. Changing that value inside the model would break such a check without any warning. Asking replaceTempComment for an extra argument would help only those callers that are changed to supply it.

What the model can rely on is the Comment instance. addTempComment wraps it in a CommentsThread, and when a thread gains a reply the code calls copy with only replies and extraReplies, so the copy keeps the same Comment object. Comparing with === therefore still finds a temporary thread after it has been copied. Plain equality is weaker, since two comments with the same text could well be equal.

So I keep a private list, pendingComments, in sending order. replaceTempComment takes the oldest entry and looks for the thread holding that instance. In the first example, confirming 101 picks A and gives B, 101, and confirming 102 then gives 102, 101. In the second example, 55 goes to thread 20 and 56 goes to thread 10. With a single comment in flight, the result is what it is today.

Sending order is still an assumption, because two requests can finish in the opposite order. The confirmed thread carries nothing that I know links it to its temporary version, so replaceTempComment cannot do better on its own. A caller that needs certainty can pass the thread returned by addTempComment to replaceComment, which now finds exactly that one. This needs no new public function.

The list has to stay in step with the other operations. removeComment drops the entry for its comment, and replaceComment drops it too unless the new thread is itself temporary, in which case the new Comment takes over the same position. reset clears the list together with the other fields. I record a comment only when its thread really has the temporary id, so a comment added with a real id never takes up a confirmation.

One case looks like a leak but is intended. If a thread is removed while a reply inside it is still waiting, the reply's entry stays in pendingComments. Its confirmation is still on the way, and when it arrives it uses up that entry, finds no thread and changes nothing. Dropping the entry early would make that confirmation replace the next waiting comment instead. If the reply fails, passing it to removeComment clears the entry even though the thread is gone.

loadedComments is a public var, so other code could insert a temporary thread without going through addTempComment. When nothing is recorded, replaceTempComment therefore still searches by the id -1 as it does now. A caller that rebuilds the Comment object of a temporary thread and then passes it to removeComment would no longer get a match. That is probably not done, since addTempComment returns the thread to hold on to, but the callers should be checked for it.

Two lookups need care beyond the id. The parent position comes from indexOf and remove, which use equality and could pick an equal twin, so I locate the parent by instance and assign the copy to its index. The nested check uses contains(parent), which fails once the stored reply differs from the one the caller holds, and the new comment then becomes a top-level thread. Using the same comparison as everywhere else, by id for confirmed comments, files it under the right thread. replaceCommentByPredicate takes an actual predicate, which lets all callers share one search.

Tests should cover both examples above and check the order after each confirmation. They should also remove the older of two temporary comments and check that the newer one stays and is the next to be confirmed. Further cases are a reply to the second of two temporary top-level threads, a reply to a nested comment that was replaced in the meantime, and a confirmation that arrives after its thread was removed while another comment is waiting. A single temporary comment that is confirmed or removed should stay covered, because that is the common path.

@@ -3,8 +3,9 @@
  * the top-level comment threads loaded so far. Local edits never change a thread in place.
  * addTempComment and replaceCommentByPredicate put a copied thread at the same index of
  * loadedComments. A temporary comment is added first. It is later swapped for the server version
- * by replaceTempComment or dropped through removeComment. reset returns every field to its empty
- * state.
+ * by replaceTempComment or dropped through removeComment. Several may wait at once: they share one
+ * id, so pendingComments records them in sending order and each is found by its Comment instance.
+ * reset returns every field to its empty state.
  */
 package com.alvetec.model.post
 
@@ -13,6 +14,11 @@
 import com.alvetec.domain.domain.model.posts.Post
 
 class PostModel(val slug: String) {
+
+    private companion object {
+        // temporary comments carry this id until the server returns the real one
+        const val TEMP_COMMENT_ID = -1
+    }
 
     var post: Post? = null
 
@@ -24,6 +30,12 @@
      */
     var extraComments: Int = 0
 
+    /**
+     * Temporary comments that still wait for the server, oldest first. An entry stays when the
+     * thread around it is removed, because its confirmation is still to come.
+     */
+    private val pendingComments: MutableList<Comment> = mutableListOf()
+
     val canLoadMore: Boolean
         get() = (commentsList?.lastPage ?: 0) > (commentsList?.currentPage ?: 0)
     fun getCurrentPage(): Int = commentsList?.currentPage ?: 0
@@ -34,15 +46,22 @@
         commentsList = null
         loadedComments.clear()
         extraComments = 0
+        pendingComments.clear()
     }
 
     fun addTempComment(comment: Comment, parent: CommentsThread?): CommentsThread {
         val syntheticCommentItem = CommentsThread(comment)
+        if (syntheticCommentItem.id == TEMP_COMMENT_ID) {
+            pendingComments.add(comment)
+        }
 
         val commentParent = loadedComments.firstOrNull {
             // A reply to a nested reply matches through the replies check, so it is filed under
             // the top-level thread; with no match, the comment becomes a new top-level thread.
-            it.id == parent?.id || it.replies?.contains(parent) == true
+            parent != null && (
+                isSameComment(it, parent) ||
+                    it.replies?.any { reply -> isSameComment(reply, parent) } ?: false
+                )
         }
 
         if (commentParent == null) {
@@ -56,42 +75,64 @@
                 extraReplies = commentParent.extraReplies + 1
             )
 
-            // The index is read before removal so the updated copy lands at the parent's old
-            // position.
-            val parentIndex = loadedComments.indexOf(commentParent)
-            loadedComments.remove(commentParent)
-            loadedComments.add(parentIndex, updatedParent)
+            // Two temporary threads can be equal, so the parent is located by instance.
+            val parentIndex = loadedComments.indexOfFirst { it === commentParent }
+            loadedComments[parentIndex] = updatedParent
         }
 
         return syntheticCommentItem
     }
 
     fun removeComment(comment: CommentsThread) {
-        replaceCommentByPredicate(comment.id)
+        settlePending(comment.comment, null)
+        replaceCommentByPredicate { isSameComment(it, comment) }
     }
 
     fun replaceComment(oldComment: CommentsThread, newComment: CommentsThread) {
-        replaceCommentByPredicate(oldComment.id, newComment)
+        settlePending(oldComment.comment, newComment)
+        replaceCommentByPredicate(newComment) { isSameComment(it, oldComment) }
     }
 
-    // temporary comments carry the id -1 until the server returns the real one
+    // Confirmations are taken in sending order. A temporary thread that was put into
+    // loadedComments directly is not recorded in pendingComments and is found by its id.
     fun replaceTempComment(comment: CommentsThread) {
-        replaceCommentByPredicate(-1, comment)
+        val oldestPending = pendingComments.firstOrNull()
+        oldestPending?.let { settlePending(it, comment) }
+        replaceCommentByPredicate(comment) {
+            if (oldestPending != null) it.comment === oldestPending else it.id == TEMP_COMMENT_ID
+        }
     }
 
+    // A replacement that is itself temporary keeps the place in the sending order.
+    private fun settlePending(pending: Comment, replacement: CommentsThread?) {
+        val pendingIndex = pendingComments.indexOfFirst { it === pending }
+        if (pendingIndex == -1) return
+
+        if (replacement != null && replacement.id == TEMP_COMMENT_ID) {
+            pendingComments[pendingIndex] = replacement.comment
+        } else {
+            pendingComments.removeAt(pendingIndex)
+        }
+    }
+
+    // Temporary comments share one id, but a copied thread keeps its Comment instance.
+    private fun isSameComment(first: CommentsThread, second: CommentsThread): Boolean =
+        first.id == second.id &&
+            (first.id != TEMP_COMMENT_ID || first.comment === second.comment)
+
     private fun replaceCommentByPredicate(
-        replacingCommentId: Int,
-        replacedComment: CommentsThread? = null
+        replacedComment: CommentsThread? = null,
+        isReplaced: (CommentsThread) -> Boolean
     ) {
-        // Returns without changes when neither a top-level thread nor a reply carries the id.
-        val tempCommentParent = loadedComments.firstOrNull {
-            it.id == replacingCommentId ||
-                it.replies?.any { reply -> reply.comment.id == replacingCommentId } ?: false
-        } ?: return
+        // Returns without changes when neither a top-level thread nor a reply matches.
+        val tempCommentParentIndex = loadedComments.indexOfFirst {
+            isReplaced(it) || it.replies?.any(isReplaced) ?: false
+        }
+        if (tempCommentParentIndex == -1) return
 
-        val tempCommentParentIndex = loadedComments.indexOf(tempCommentParent)
+        val tempCommentParent = loadedComments[tempCommentParentIndex]
 
-        if (tempCommentParent.id == replacingCommentId) { //parent got replaced
+        if (isReplaced(tempCommentParent)) { //parent got replaced
             // A null replacement means deletion.
             loadedComments.removeAt(tempCommentParentIndex)
             replacedComment?.let {
@@ -100,7 +141,7 @@
         } else { //one of the replies got replaced
             val updatedReplies =
                 tempCommentParent.replies?.toMutableList()?.run {
-                    val tempReplyIndex = indexOfFirst { it.id == replacingCommentId }
+                    val tempReplyIndex = indexOfFirst(isReplaced)
                     removeAt(tempReplyIndex)
 
                     replacedComment?.let {
